A device's local IP address is kept on the device record, and the infrared remote screens send UDP packets straight to whatever address is stored there. Nothing records when that address was last confirmed. An address loaded from storage, or one learned long ago, looks exactly like one the device just announced. Routers reassign addresses, so commands can silently go to the wrong host or nowhere. I would like the device record to track when its address was last reported, and to say whether that address is recent enough to trust. The stored data must not change.

Today `DeviceInfo` holds `deviceIP` as a plain string. `setDeviceIP` stores it and `getDeviceIP` returns it, and nothing else is kept. In the program, the UDP client calls `setDeviceIP` when a device answers on the network. The remote-control fragment passes `getDeviceIP()` directly to `udpClient.sendData(7068, ...)`. So any non-null string is taken as a live address, whatever its age or origin.

The root cause is a missing piece of state. The record cannot tell "the device told us this a second ago" apart from "this came out of the database". It also cannot tell it apart from "this was set an hour ago and the lease may have moved". Callers have no basis for deciding to rediscover before sending.

I want to record the time the address was set, in memory only. A new persisted column would change the greenDAO schema and the `@Generated` constructor. `DeviceInfoDB` also builds its own content values and reads cursor columns by position. Touching the stored format is exactly what must not happen. A `@Transient` long field avoids all of that. greenDAO skips it, the generated all-args constructor and its hash stay as they are, and nothing on disk changes. The `Transient` annotation comes from the same greenDAO annotation package the file already imports from, so only one import is needed.

The timestamp is taken inside `setDeviceIP`, not in a separate "update" method. The UDP discovery path already goes through that setter, so it starts stamping the time with no caller change. Every existing call keeps compiling and storing the same string. Setting the address to null resets the stamp to 0, so a cleared address never counts as fresh. One caveat still has to be checked: any DAO code that fills an existing entity through setters would also stamp a time. The database helper probably goes through the constructor instead, which is the behaviour I want.

For reading, I add `getDeviceIPUpdateTime()` and `hasFreshDeviceIP(long maxAgeMillis)`. The second returns false in three cases: the address is null or empty, the stamp is 0, or the age falls outside the allowed range. I also add a no-argument `hasFreshDeviceIP()` that uses a class constant `DEVICE_IP_MAX_AGE_MILLIS` of one minute. That gives callers one shared notion of "recent" instead of each screen picking its own number. A static final field is not a column for greenDAO, so it is safe in an entity.

There are a few edge cases. A record built by the constructor, for example when read back from the database, has a stamp of 0 and reports not fresh. This is deliberate: a stored address is unconfirmed until the device answers again. If the wall clock jumps backwards, the computed age goes negative. I treat that as stale rather than fresh, so the caller rediscovers instead of trusting a time it cannot measure. An age exactly equal to the limit still counts as fresh, because the comparison is `<=`. Nothing existing changes meaning: `getDeviceIP` returns the same value as before, and callers may keep ignoring freshness.

Two examples. Under the present code, a record loaded with IP "192.168.1.20" returns that string and gives no other signal. Under the new code it returns the same string, but `hasFreshDeviceIP()` is false because the stamp is 0. In the second example, discovery calls `setDeviceIP("192.168.1.20")` at time T. At T + 30000 ms, `hasFreshDeviceIP()` sees an age of 30000, which is within 60000, and returns true. At T + 90000 ms it returns false. `hasFreshDeviceIP(120000)` would still return true at that point.

A test should cover several cases. A freshly constructed entity is not fresh, and neither is one with a null or empty IP. Setting the IP makes it fresh, and the stamp falls between the times read before and after the call. Setting null resets the stamp to 0. A limit of 0 right after setting is fresh only when no millisecond has passed, so it is better to assert with a generous limit and with a negative limit, which must be false. The test should also confirm that the all-args constructor keeps its parameter list, since the database helper depends on it.

@@ -3,9 +3,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class DeviceInfo {
+    /**
+     * Default age after which a reported device IP is no longer trusted.
+     */
+    public static final long DEVICE_IP_MAX_AGE_MILLIS = 60 * 1000L;
+
     @Id
     private Long id;
 
@@ -26,6 +32,14 @@
     private int toggleState;
 
     private String deviceIP;
+
+    /**
+     * Time (System.currentTimeMillis) at which deviceIP was last set.
+     * Not persisted: an address loaded from the database is treated as
+     * unconfirmed until the device reports it again.
+     */
+    @Transient
+    private long deviceIPUpdateTime;
 
 @Generated(hash = 913516861)
 public DeviceInfo(Long id, String macDress, int deviceType, boolean isLEXIN,
@@ -125,6 +139,23 @@
 
 public void setDeviceIP(String deviceIP) {
     this.deviceIP = deviceIP;
+    this.deviceIPUpdateTime = deviceIP == null ? 0 : System.currentTimeMillis();
+}
+
+public long getDeviceIPUpdateTime() {
+    return this.deviceIPUpdateTime;
+}
+
+public boolean hasFreshDeviceIP() {
+    return hasFreshDeviceIP(DEVICE_IP_MAX_AGE_MILLIS);
+}
+
+public boolean hasFreshDeviceIP(long maxAgeMillis) {
+    if (deviceIP == null || deviceIP.isEmpty() || deviceIPUpdateTime == 0) {
+        return false;
+    }
+    long age = System.currentTimeMillis() - deviceIPUpdateTime;
+    return age >= 0 && age <= maxAgeMillis;
 }
 
 }
